A task summary that carries one odd field loses most of what it holds. If a timestamp comes through as a number rather than text, or the error entry or an id is not a plain string, parsing stops at that field. Every later field then stays unset, including the error message and the success or failure state, so a failed task may not show as failed. Slice numbers outside the int range also wrap into nonsense values. Each malformed entry should cost only its own field, and the rest of the summary should still be read.

The constructor wraps the whole parse in a single try block and swallows any exception. The comment above it states the consequence: fields assigned before the failure keep their values and the rest keep their defaults. That is acceptable when the text is not JSON at all. It is a poor result when the map reads fine and only one entry has an unexpected type, because the order of the assignments then decides how much of the summary survives.

Several things in that block can throw on a well-formed map. The string fields are read with a plain `(String)` cast, so a numeric `taskId` raises ClassCastException. `parseTimestamp` takes an Object, returns 0 for null, and then casts to String. A comment in it says outright that a non-String value throws ClassCastException, and the method does not catch it. Its Javadoc promises "0 if invalid", so a number or an object in a timestamp slot breaks that promise. `JsonUtil.getLong` probably fails on a value it cannot treat as a number, although I would still have to check exactly what it does. Finally, `errorMessage` uses the same `(String)` cast.

The worst case is the error entry, because it comes last. `taskState` is set in the final statement of the try block. Any earlier failure means the state is never assigned and stays at whatever default the base class gives it. A summary whose JSON plainly contains an error can therefore fail to show as a failure. The error entry also decides the state by itself, so an error value that is not a string, such as a nested object, throws at the cast and the failure is lost in the same way.

Take an example input: taskId "t1", taskType "Count", table "a", srcStartTS written as the number 1700000000000, and error "boom". Under the present lines, taskId, taskType, tableName and sliceName are set. requestTS is missing and becomes 0. The parse of srcStartTS then throws. srcStartTS, the end times, durations, counts, slice numbers, errorMessage and taskState are all left untouched. sliceIndex does not even become -1, although the comment says a missing index becomes -1. Under the new lines every field is visited. srcStartTS becomes 0 like any other invalid timestamp, errorMessage is "boom", taskState is STATE_FAILURE, and sliceIndex and sliceCount are -1.

A second, smaller defect sits in the slice numbers. The long is narrowed with `(int) val.longValue()`, so a value such as 5000000000 silently wraps to 705032704. That looks like a real slice index and is worse than admitting the value is unusable. I will treat a value outside the int range the same as a missing one and give -1. That keeps the existing convention that -1 means "no usable slice number".

One option is to put a try around each assignment in the constructor. That would be repetitive and would bury the field list under error handling. The better option is to make each reading step tolerant, and all of those steps already sit in this class or pass through it. `parseTimestamp` becomes the fix for timestamps: anything that is not a String returns 0, exactly as an unparseable string does today. That matches its own documented contract. A small private helper reads a string entry. A String comes back as is, a Number or Boolean is turned into its text so a numeric id is not thrown away, and anything else, such as a map or a list, counts as missing. A second private helper wraps `JsonUtil.getLong` and returns null if the call throws, so a malformed count or duration looks like an absent one. The callers already have code for an absent value: the `val != null` checks for the record counts and the -1 for the slice numbers. A third helper turns a possibly null long into a slice number with the range check.

For the error entry I do not want the string helper, because dropping a structured error would flip a failure into a success. Instead any non-null value counts as present and its text becomes `errorMessage`. A string stays unchanged, and anything else is rendered with toString. The rule stays that an error entry that is present and non-null means STATE_FAILURE, so `"error": null` still reads as success, as it does now.

The outer try/catch remains, because `JsonUtil.toMap` can still reject the text. In that case every field keeps its default and the stage is still STAGE_DONE, as before. With the helpers in place it now effectively guards only the map read. I will rewrite the comment above it and the comment inside the catch to say that, since the current wording about fields assigned before the failure would no longer describe the normal case.

`parseTimestamp` is public and static, so other code may call it. The only behaviour that changes is that a non-String argument returns 0 instead of throwing ClassCastException. Null still gives 0, a valid string still gives the same millisecond value in the default time zone, and an unparseable string still gives 0. I will update its Javadoc to say it accepts any object and returns 0 for anything that is not a parseable string. I will also rewrite the comment that currently announces the ClassCastException, which would otherwise become false.

I leave the durations as direct assignments of the helper's result. They are assigned straight from `JsonUtil.getLong` today, which suggests a boxed field. The helper returns the same Long type, so the assignment compiles exactly as it does now. It only returns null where the old call returned null or would have thrown. The helper catches Exception rather than RuntimeException so that it compiles whatever `getLong` declares.

The result for good input must not change. The tests build a summary from a counting task with an error and expect status 'F', slice index -1, the original task id and the key "Count:run7x.a:". None of those paths changes: strings pass through untouched, a missing slice index still yields -1, the error string still sets failure, and `getKey` is not touched, trailing colon included. The `tabName` fallback keeps working because the string helper returns null for a missing "table" entry, just as the cast did.

Some edge cases remain. A boolean or numeric taskType now becomes its text instead of aborting. That slightly changes what `getType` and `getKey` return for such input, but those summaries previously lost most of their fields anyway. A slice index of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is still accepted because the bounds check is inclusive. A negative in-range value such as -5 passes through unchanged, as it does today. A timestamp string with trailing text still parses as before, since the format handling does not change.

A test should pin down the example above: a summary with a numeric timestamp and a string error must still report failure, carry the error text, and give -1 slice numbers. A second case should use a structured error value and check that it still gives failure. A third should use a slice index of 5000000000 and check -1 rather than 705032704. A fourth should pass a Long directly to `parseTimestamp` and check that it returns 0 without throwing.

@@ -29,17 +29,18 @@
         // as done.
         rawInfo = task;
         stage = TaskStage.STAGE_DONE;
-        // Any parse failure is swallowed. Fields assigned before the failure keep their values and
-        // the rest keep their defaults.
+        // If the text cannot be read as a JSON map, every field keeps its default. Once the map is
+        // read, each entry is taken on its own, so a malformed entry loses only its own field and
+        // the rest of the summary, including its state, is still filled in.
         try {
             HashMap summaryMap = JsonUtil.toMap(task);
-            taskId = (String) summaryMap.get("taskId");
-            taskType = (String) summaryMap.get("taskType");
-            tableName = (String) summaryMap.get("table");
-            sliceName = (String) summaryMap.get("sliceName");
+            taskId = getString(summaryMap, "taskId");
+            taskType = getString(summaryMap, "taskType");
+            tableName = getString(summaryMap, "table");
+            sliceName = getString(summaryMap, "sliceName");
             // Older summaries may hold the table under "tabName" instead of "table".
             if (tableName == null)
-                tableName = (String) summaryMap.get("tabName");
+                tableName = getString(summaryMap, "tabName");
 
             // Get the times
             requestTS = parseTimestamp(summaryMap.get("requestTS"));
@@ -48,28 +49,31 @@
             dstStartTS = parseTimestamp(summaryMap.get("dstStartTS"));
             dstEndTS = parseTimestamp(summaryMap.get("dstEndTS"));
             // Get times and counts
-            srcDuration = JsonUtil.getLong(summaryMap, "srcDuration");
-            dstDuration = JsonUtil.getLong(summaryMap, "dstDuration");
-            Long val = JsonUtil.getLong(summaryMap, "srcRecCount");
+            // A malformed number is treated the same as a missing one.
+            srcDuration = getLongValue(summaryMap, "srcDuration");
+            dstDuration = getLongValue(summaryMap, "dstDuration");
+            Long val = getLongValue(summaryMap, "srcRecCount");
             if (val != null)
                 srcRecCount = val;
-            val = JsonUtil.getLong(summaryMap, "dstRecCount");
+            val = getLongValue(summaryMap, "dstRecCount");
             if (val != null)
                 dstRecCount = val;
-            val = JsonUtil.getLong(summaryMap, "sliceInx");
-            // A missing slice index or count becomes -1, and the long value is narrowed to int.
-            sliceIndex = val == null ? -1 : (int) val.longValue();
-            val = JsonUtil.getLong(summaryMap, "sliceCount");
-            sliceCount = val == null ? -1 : (int) val.longValue();
-
-            // Get the error message, if any
-            errorMessage = (String) summaryMap.get("error");
-
-            // The state depends only on whether an "error" entry is present.
+            val = getLongValue(summaryMap, "sliceInx");
+            // A missing slice index or count, or one outside the int range, becomes -1.
+            sliceIndex = toSliceNumber(val);
+            val = getLongValue(summaryMap, "sliceCount");
+            sliceCount = toSliceNumber(val);
+
+            // Get the error message, if any. An error that is not a plain string is kept as its
+            // text, so a failure is never lost because of the form of its message.
+            Object error = summaryMap.get("error");
+            errorMessage = error == null ? null : error.toString();
+
+            // The state depends only on whether a non-null "error" entry is present.
             taskState = errorMessage == null ? TaskState.STATE_SUCCESS
                     : TaskState.STATE_FAILURE;
         } catch (Exception ex) {
-            // If we get a problem, just ignore the exception
+            // The text could not be read as a JSON map, so every field keeps its default
         }
     }
 
@@ -77,13 +81,14 @@
      * Parse a time string into a timestamp.
      * 
      * @param val
-     *            String containing date and time in format yyyy-MM-dd'T'HH:mm:ss.sss
-     * @return Long representing timestamp or 0 if invalid
+     *            Object expected to be a String containing date and time in format
+     *            yyyy-MM-dd'T'HH:mm:ss.sss
+     * @return Long representing timestamp or 0 if missing, not a String or invalid
      */
     public static long parseTimestamp(Object val) {
-        // A missing value gives 0. A non-String value throws ClassCastException, which this method
-        // does not catch.
-        if (val == null)
+        // A missing value or one that is not a String gives 0, the same as text that cannot be
+        // parsed.
+        if (!(val instanceof String))
             return 0;
         try {
             // A new SimpleDateFormat is built per call because instances are not thread-safe. The
@@ -98,6 +103,56 @@
     }
 
     /**
+     * Read a text entry from the summary map.
+     * 
+     * @param map
+     *            HashMap - parsed summary
+     * @param key
+     *            String - name of the entry
+     * @return The String value, the text of a number or boolean value, or null if the entry is
+     *         missing or of any other form
+     */
+    private static String getString(HashMap map, String key) {
+        Object val = map.get(key);
+        if (val == null || val instanceof String)
+            return (String) val;
+        if (val instanceof Number || val instanceof Boolean)
+            return val.toString();
+        return null;
+    }
+
+    /**
+     * Read a numeric entry from the summary map.
+     * 
+     * @param map
+     *            HashMap - parsed summary
+     * @param key
+     *            String - name of the entry
+     * @return The value, or null if the entry is missing or cannot be read as a number
+     */
+    private static Long getLongValue(HashMap map, String key) {
+        try {
+            return JsonUtil.getLong(map, key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Convert a slice index or count to an int.
+     * 
+     * @param val
+     *            Long - value read from the summary, may be null
+     * @return The value as an int, or -1 if it is missing or outside the int range
+     */
+    private static int toSliceNumber(Long val) {
+        if (val == null || val.longValue() < Integer.MIN_VALUE
+                || val.longValue() > Integer.MAX_VALUE)
+            return -1;
+        return (int) val.longValue();
+    }
+
+    /**
      * @return The task type
      */
     @Override
